The 3x3 mining tests cannot catch a pickaxe or shovel that breaks too much. The cube is filled with exactly the 27 blocks around the centre and everything beyond it is air. A tool that breaks a 5x5 plane, or reaches one block too far in any direction, leaves the checked cells as they are today and produces the same drops. The tests should surround the cube with mineable blocks and fail when any block outside the 3x3 plane is removed. The shovel test should also pin its drop count, as the pickaxe test already does.

The helper `fill` sets every cell of the 3x3x3 cube around `CENTER` to one block and then overwrites one cell with another block. `assertRemovedExactly` walks the same 27 offsets. For each one it asserts that the cell is air exactly when it lies on the plane predicate and is not the kept cell. Within the cube this is a precise check, but nothing outside the cube is ever set or inspected. The blocks one step beyond the cube are whatever the fresh world holds, which is probably air.

So the tests only prove that the tool breaks at least the right cells and none of the wrong cells inside the cube. They do not prove that the tool stops at the cube's edge. Take a pickaxe whose radius is off by one and breaks a 5x5 plane. At yaw 180 the plane is z == 0. Under the present lines every offset with z == 0 inside the cube becomes air except the kept dirt at (1, 1, 0), so `assertRemovedExactly` passes. The cells at x == 2 or y == 2 are air before and after, so they add no drops, and `world.drops.size()` is still 8. The test is green although the tool is wrong.

The pickaxe's drop count helps, but only against overreach onto cells that hold a block. The shovel test has no drop count at all, so even there nothing guards it.

The remedy that suits the structure of these helpers is to give the cube a shell of the same mineable block. `fill` then covers the 5x5x5 region from -2 to 2 on each axis, and `assertRemovedExactly` walks that same region. The expected state of a cell gains one more condition: it must lie inside the 3x3x3 cube. The shell cells are in the tool's tag, because they are the same block as the cube, so a tool that reached them would break them. Under the new lines the 5x5 pickaxe above turns (2, 0, 0) into air while the assertion expects it to stay. That assertion fails with the offset as its message, and the drop count would also jump from 8 to 24.

I keep the radius of the filled region in one constant, `SHELL_RADIUS`, and use it in both helpers. The two loops must agree. If `fill` went wider than the assertion walked, the check would ignore cells it had set. If the assertion went wider than `fill`, it would check cells nobody filled, and those would fail for the wrong reason. A radius of 2 is enough, since an off-by-one error in a 3x3 tool shows up at distance 2. A wider shell would only make more block placements without catching a new class of fault.

The test for "inside the cube" goes in a small static helper, `inCube`. It checks that the absolute value of each coordinate of the offset is at most 1. I add it as a separate predicate rather than folding it into each case's plane lambda. The cases describe planes such as p.method_10260() == 0, and those read naturally as infinite planes. Clipping them to the cube is the single rule that every tool under this helper shares. Putting it into `assertRemovedExactly` keeps the three pickaxe cases and the shovel case as they are.

I also looked at changing only the drop counts, asserting drops for the shovel and leaving the cube alone. That fails on its own: with air around the cube, overreach adds no drops, so a count cannot see it. The shell is the part that makes overreach observable. The counts then become a second, independent witness.

For the shovel I add `assertEquals(8, world.drops.size())` after the removal check, matching the pickaxe's reasoning. The plane x == 0 has 9 cells in the cube. The stone at (0, 1, 1) is outside the shovel tag and stays, which leaves 8 broken dirt blocks. The centre's own drop is among them, because `mine` breaks the centre with drops on before calling the tool. The shovel test does not clear drops first. JUnit builds a new instance per test and so a new world from `Host.world()`, so the drop list probably starts empty. The pickaxe test needs its `world.drops.clear()` only because its three cases share one world.

The pickaxe cases still work with the wider fill. Each case calls `fill` before mining, and `fill` now rewrites the whole 5x5x5 region, so the shell broken or left by one case never leaks into the next. The dirt cells (1, 1, 0), (0, 1, 1) and (1, 0, 1) all lie inside the cube, and `fill` places them relative to `CENTER` after the loop exactly as before. Their count of 8 stays correct because the shell cells on each plane are expected to stay and so contribute no drops. The comment beside that assertion should say so, and the comment on the drops clear should mention that the shell is rebuilt too.

The class comment on `CENTER` says the cube spans y 63 to 65. That stays true, but the filled region now spans y 62 to 66, and the comment should say so. That range matters when reading the axe test. The axe column runs from y 64 up to 69 and does not use `fill`, so the two regions are independent within one test. Each test also gets its own world. The comment on `fill` itself describes a 3x3x3 cube and has to be reworded for the larger region.

Edge cases in the assertion: the kept cell is always inside the cube, so comparing `offset.equals(kept)` stays meaningful. A kept cell outside the cube would be excluded anyway, because `inCube` and the plane both have to hold for a cell to be expected as air. For the pitch 60 case the plane is y == 0. Under the new lines the cells at (2, 0, 0) and (0, 0, -2) lie on that plane but outside the cube, so they must still be stone. That is exactly the downward-facing overreach the old assertion could not see.

What the sharpened tests pin down is that each tool removes exactly the 3x3 slice of its facing and nothing else of its tag, even with a full layer of its tag around it. The plane cells are removed and the single foreign block is kept, as before. Every shell cell is still present, which is new. The pickaxe and shovel each produce 8 drops.

@@ -33,9 +33,15 @@
 
 class ToolsTest {
 	/**
-	 * CENTER sits at y 64, so the cube spans y 63 to 65 and the axe column spans y 64 to 69.
+	 * CENTER sits at y 64, so the cube spans y 63 to 65, the shell filled around it spans y 62 to
+	 * 66 and the axe column spans y 64 to 69.
 	 */
 	private static final class_2338 CENTER = new class_2338(0, 64, 0);
+	/**
+	 * fill reaches this far from CENTER on every axis, one block beyond the 3x3x3 cube. The shell
+	 * holds mineable blocks too, so a tool that breaks more than its 3x3 plane leaves air there.
+	 */
+	private static final int SHELL_RADIUS = 2;
 	/**
 	 * JUnit makes a new instance for every test method, so each test gets its own world and
 	 * player.
@@ -51,11 +57,12 @@
 		class_6862.method_40092(class_7924.field_41254, class_2960.method_60654(id)).add(member);
 	}
 
-	// the 3x3x3 cube around the centre filled with one block, another block at one place
+	// the 3x3x3 cube around the centre and its one block shell filled with one block, another
+	// block at one place
 	private void fill(class_2248 block, class_2338 other, class_2248 otherBlock) {
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
+		for (int x = -SHELL_RADIUS; x <= SHELL_RADIUS; x++)
+			for (int y = -SHELL_RADIUS; y <= SHELL_RADIUS; y++)
+				for (int z = -SHELL_RADIUS; z <= SHELL_RADIUS; z++)
 					world.method_8501(CENTER.method_10069(x, y, z), block.method_9564());
 		// This runs after the loop, so it overwrites one cube cell. The offset is relative to
 		// CENTER.
@@ -73,14 +80,20 @@
 		tool.method_7879(new class_1799(tool), world, class_2246.field_10340.method_9564(), pos, player);
 	}
 
+	// true when the offset from CENTER lies inside the 3x3x3 cube, not in its shell
+	private static boolean inCube(class_2338 offset) {
+		return Math.abs(offset.method_10263()) <= 1 && Math.abs(offset.method_10264()) <= 1 && Math.abs(offset.method_10260()) <= 1;
+	}
+
 	private void assertRemovedExactly(Predicate<class_2338> plane, class_2338 kept) {
-		for (int x = -1; x <= 1; x++)
-			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++) {
+		for (int x = -SHELL_RADIUS; x <= SHELL_RADIUS; x++)
+			for (int y = -SHELL_RADIUS; y <= SHELL_RADIUS; y++)
+				for (int z = -SHELL_RADIUS; z <= SHELL_RADIUS; z++) {
 					class_2338 offset = new class_2338(x, y, z);
-					// A cell must be air exactly when it lies on the plane and is not the kept
-					// cell. The offset names the failing cell.
-					assertEquals(plane.test(offset) && !offset.equals(kept), world.method_22347(CENTER.method_10069(x, y, z)), offset.toString());
+					// A cell must be air exactly when it lies in the cube, on the plane, and is not
+					// the kept cell. Shell cells on the plane must stay, so a tool that reaches
+					// past 3x3 fails here. The offset names the failing cell.
+					assertEquals(inCube(offset) && plane.test(offset) && !offset.equals(kept), world.method_22347(CENTER.method_10069(x, y, z)), offset.toString());
 				}
 	}
 
@@ -96,12 +109,13 @@
 				{0f, 60f, (Predicate<class_2338>) p -> p.method_10264() == 0, new class_2338(1, 0, 1)}};
 		for (Object[] c : cases) {
 			// The world is shared by all cases, so the drops are cleared here and fill rebuilds
-			// the cube.
+			// the cube and its shell.
 			world.drops.clear();
 			fill(class_2246.field_10340, (class_2338) c[3], class_2246.field_10566);
 			mine(AmethystToolsModItems.AMETHYST_PICKAXE, CENTER, (float) c[0], (float) c[1]);
 			assertRemovedExactly((Predicate<class_2338>) c[2], (class_2338) c[3]);
-			// 9 plane cells minus the kept dirt gives 8 drops, including the centre's own.
+			// 9 plane cells minus the kept dirt gives 8 drops, including the centre's own. The
+			// shell cells on the plane stay, so they add none.
 			assertEquals(8, world.drops.size());
 		}
 	}
@@ -114,6 +128,9 @@
 		// but is outside the shovel tag.
 		mine(AmethystToolsModItems.AMETHYST_SHOVEL, CENTER, 270f, 0f);
 		assertRemovedExactly(p -> p.method_10263() == 0, new class_2338(0, 1, 1));
+		// 9 plane cells minus the kept stone gives 8 drops, including the centre's own. The
+		// dirt shell on the plane stays, so it adds none.
+		assertEquals(8, world.drops.size());
 	}
 
 	@Test
